The thumbnail attached to a shared webpage is not reliably brought to the intended 60x60 size. A bitmap is scaled only when both its width and height differ from 60, so a 120x60 or 60x200 image goes out at its full size. When scaling does happen, the caller's own bitmap is recycled behind its back, so an image still shown on screen or reused for a second share breaks. Every thumbnail that is not already 60x60 should be scaled, and the caller's bitmap should be left intact so the caller decides when to recycle it.

Today scaleThumb guards the scaling with width != 60 && height != 60. That condition is true only when neither side equals 60, so any bitmap with one side already at 60 skips scaling. The comment on the method even documents that 120x60 comes back unchanged. The intent is clearly a fixed 60x60 thumbnail, and a rectangle that merely shares one side with the target is not that. The test I want is "not exactly 60x60", which means the two inequalities have to be joined with ||.

The second weakness sits in the same method. When it does scale, it calls bitmap.recycle() on the argument, and that argument is the very Bitmap the caller passed to setWebpage. The method's comment warns that the bitmap must not be used after it is scaled, but nothing in the public signature of setWebpage says so. A caller that passes the image it is displaying, or keeps it to share again, gets a recycled bitmap. Drawing or compressing a recycled bitmap fails at run time. Worse, whether the recycle happens depends on the image's size, so the breakage shows up only for some inputs.

I considered keeping the recycle and only fixing the condition, but that would widen the damage: more bitmaps would now be scaled and therefore recycled. So I drop the recycle of the argument entirely. scaleThumb returns either a fresh scaled copy or the bitmap itself, and it leaves the input alone. bitmapToBytes then owns only the copy. It compresses whatever scaleThumb returned and recycles that result only when it is a different object from the argument. That frees the intermediate copy right away, which the old code never did because thumbBmp was compressed and then left for the garbage collector. A 60x60 input comes straight back from scaleThumb, is compressed, and is not recycled, as before.

createScaledBitmap can hand back the source bitmap when the requested size matches, which would make a recycle dangerous. Here it is called only when the size differs from 60x60, and the identity check in bitmapToBytes covers that case anyway. The literal 60 appears four times in the scaling logic, so I give it a name, THUMB_SIZE. That keeps the condition and the call to createScaledBitmap in agreement if the size ever changes.

Take a 100x80 bitmap. Under the present lines it is scaled to 60x60, the thumbnail holds a 60x60 PNG, and the caller's 100x80 bitmap is recycled. Under the new lines the thumbnail is the same 60x60 PNG, but the caller's bitmap stays usable and the temporary 60x60 copy is recycled after compression.

Now take 120x60. Today width != 60 is true but height != 60 is false, so the whole && is false. The 120x60 bitmap is compressed as is and thumbData carries a 120x60 image. With the new condition the || is true, a 60x60 copy is made and compressed, and the 120x60 original is untouched. A 60x60 input behaves identically before and after: no scaling, no recycle.

Callers will notice two things. Thumbnails with one side at 60 are now scaled to 60x60. The bitmap passed to setWebpage is no longer recycled by this class. A caller that counted on that to free memory now keeps the bitmap until it recycles it itself, which is the normal ownership rule for a parameter. The comment on scaleThumb becomes false as written, so I rewrite it, and I put a short note in setWebpage that the caller keeps the bitmap. No other behaviour changes: the PNG format, quality value, message fields, type and send path are as they were.

A test should pin down the sizes and the ownership. For 100x80, 120x60 and 60x200, the decoded thumbData is 60x60. For 60x60, the bytes decode to the same dimensions. In every case the bitmap passed to setWebpage reports isRecycled() as false afterwards and can be compressed again.

@@ -27,6 +27,9 @@
     private IWXAPI api;
     private String type;
 
+    // Side length in pixels of the square thumbnail attached to a shared webpage.
+    private static final int THUMB_SIZE = 60;
+
     public static WeChatShare getInstance() {
         return instance == null ? instance = new WeChatShare() : instance;
     }
@@ -47,15 +50,13 @@
     }
 
     /**
-     * Scales only when both sides differ from 60: 100x80 becomes 60x60 and the original is
-     * recycled, while 120x60 is returned as is; a bitmap passed to setWebpage must not be used
-     * after it is scaled.
+     * Scales whenever the bitmap is not exactly THUMB_SIZE x THUMB_SIZE: 100x80 and 120x60 both
+     * become a new 60x60 bitmap, while a 60x60 bitmap is returned as is. The given bitmap is never
+     * recycled, so the caller keeps ownership of it.
      */
     private Bitmap scaleThumb(Bitmap bitmap) {
-        if (bitmap.getWidth() != 60 && bitmap.getHeight() != 60) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
-            bitmap.recycle();
-            return thumbBmp;
+        if (bitmap.getWidth() != THUMB_SIZE || bitmap.getHeight() != THUMB_SIZE) {
+            return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         }
         return bitmap;
     }
@@ -79,8 +80,9 @@
         message.title = title;
         message.description = summary;
         if (bitmap != null) {
-            byte[] bytes = bitmapToBytes(bitmap);
-            message.thumbData = bytes;
+            // The thumbnail is taken from a scaled copy when needed; the caller's bitmap stays
+            // usable and is recycled only by the caller.
+            message.thumbData = bitmapToBytes(bitmap);
         }
         type = "web";
         // Returns the shared instance so a share call can be chained.
@@ -105,10 +107,14 @@
     }
 
     private byte[] bitmapToBytes(Bitmap bitmap) {
-        bitmap = scaleThumb(bitmap);
+        Bitmap thumb = scaleThumb(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG ignores the quality value 100, so the thumbnail is stored losslessly.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (thumb != bitmap) {
+            // Only the scaled copy belongs to this class; free it once its bytes are taken.
+            thumb.recycle();
+        }
         return out.toByteArray();
     }
 
